The comments on the sticker result codes speak of a lowest and a highest priority, but nothing in the class acts on that. A check that looks at several candidate positions and reuses one result object ends up with whatever it recorded last, even if an earlier candidate was better. It should be possible to offer a result several outcomes in turn and be left with the best code and its matching duration, and to compare two codes by the same ranking. Existing updates, codes and predicates must behave exactly as they do now.

The class is a mutable holder: a check writes a code and a measured stand duration into it and hands the same object back. The two-argument update assigns both fields without looking at what they held. That is right for a check with a single answer, and awkward as soon as a check has several candidates, because the object remembers only the last one.

The need is already written down in the comments. RESULT_INVALID is described as the lowest priority and RESULT_OK as the highest, so whoever defined the codes had an ordering in mind. No code expresses it. Anyone who wants the best of several outcomes has to invent the order at the call site, and the numbers do not help, since RESULT_MODIFY is 2 while RESULT_INVALID is 100. A plain numeric comparison would prefer the useless answer.

A concrete case shows the loss. Take one result and call update(RESULT_OK, 3000), then update(RESULT_INVALID, -1) for a second candidate that does not fit. Today the object ends at code 100 with duration -1, and the good position is forgotten. With updateIfBetter used for both calls on a fresh result, the first call replaces the initial RESULT_INVALID, the second ranks lower and is ignored, and the object still reads 200 with 3000.

I want this as a separate method and not as new behaviour inside update. The class comment promises that update overwrites both fields, and callers probably depend on that to clear a reused object. If update silently kept an older, better value, a fresh check could report the previous check's success. So update stays as it is, and updateIfBetter delegates to it when the offered outcome wins, which also means the code and the duration always move together.

The ranking itself goes into one private switch with five levels. RESULT_INVALID sits at the bottom. Next come codes that refuse for a particular reason, because a reason is more useful than a bare invalid when nothing else is possible. Above them are the two duration failures, then the codes that permit one operation, and at the top RESULT_OK and RESULT_ADD_AND_MODIFY, which both say that adding and modifying are allowed. I keep the levels private so that nobody mistakes a rank for a result code; outside code only needs the sign of comparePriority.

RESULT_APPLICABLE is the one code I have to judge by its name, since it carries no comment. It says that something can be applied but not which operation, so claiming the top level for it would be too generous. I put it with the single-operation codes. If its producers turn out to mean both operations, only one case label has to move.

Codes that the switch does not name fall to the refused level. That covers the effect sticker failures, the playing video and the sticker limit without listing each one, and it gives a sane place to a code added later: it beats RESULT_INVALID, but it can never displace an outcome that permits something. The opposite default would let an unknown code hide a usable position, which is the worse mistake.

Equal ranks need a rule too. I let the longer measured duration win and otherwise keep what is held. Starting fresh and offering RESULT_MODIFY with 1500, then 2400, then 2000 leaves code 2 with 2400, whereas three plain updates leave code 2 with 2000. Treating a longer stand duration as better is my reading of the field, but it also has a solid side effect: a known duration beats INVALID_DURATION, which is -1. When two refusals both arrive without a duration, the first reason stays, so the result does not flicker with the order of later candidates.

Because the holder is meant to be reused, the starting point matters. A new object reads as RESULT_INVALID with -1, which is exactly the floor that accumulation wants. A reused object does not, so a caller must first call update with RESULT_INVALID. I say so in the method comment instead of adding a separate reset, since update already does the job. The one-argument form of updateIfBetter exists because refusals normally have no duration to report, and it simply passes INVALID_DURATION.

One trap deserves a plain warning. canModifySticker accepts only RESULT_MODIFY and RESULT_ADD_AND_MODIFY, so it returns false for RESULT_OK although RESULT_OK ranks at the top. Someone who offers both RESULT_OK and RESULT_MODIFY to one object and then asks the predicate gets false. Changing the predicate would alter answers existing callers receive today, so I leave it alone and note in the comparison's comment that rank says nothing about what the predicates accept.

Conditions that block the whole editor are another limit. A playing video is not a property of one candidate, and under this ranking it loses to any candidate that permits something. A check should therefore probably test such conditions first and record them with update, as an early exit. Giving them an overriding rank would mix two questions, which candidate is best and whether editing is allowed at all, and it would contradict the comment that names RESULT_OK as highest.

Tests should pin the order at each boundary: RESULT_INVALID below an unknown code, that below a duration failure, that below RESULT_ADD, and that below RESULT_OK, with RESULT_OK and RESULT_ADD_AND_MODIFY comparing as zero. They should also check that a rejected offer leaves both fields untouched, that an equal rank changes the object only for a strictly longer duration, that a better code with a shorter duration still wins and brings that shorter duration along, and that update continues to overwrite a better outcome with a worse one.

@@ -2,7 +2,8 @@
  * Mutable holder for the outcome of a sticker check: a result code from the constants here and a
  * measured stand duration. update overwrites both fields and returns the same object, so a check
  * can reuse it and return it in one step. The static predicates classify a raw code as allowing
- * add, modify or either.
+ * add, modify or either. A check with several candidates can call updateIfBetter for each of them
+ * instead; the object then keeps the outcome that ranks highest in comparePriority.
  */
 package com.bilibili.bbq.eidtor.sticker;
 
@@ -12,6 +13,7 @@
 public class EditStickerCheckResult {
     /**
      * 完全无效的在什么都做不了的，优先级最低
+     * Any other code replaces it in updateIfBetter.
      */
     public static final int RESULT_INVALID = 100;
     /**
@@ -24,6 +26,7 @@
     public static final int RESULT_DURATION_TO_NEXT_FAILED = 102;
     /**
      * 可以操作，新增和修改，都可以，优先级最高
+     * Shares the highest rank with RESULT_ADD_AND_MODIFY in comparePriority.
      */
     public static final int RESULT_OK = 200;
 
@@ -71,6 +74,16 @@
     public static final int RESULT_APPLICABLE = 301;
 
     /**
+     * Ranks behind comparePriority, from nothing possible to everything possible. They are not
+     * result codes and must not be stored as one.
+     */
+    private static final int PRIORITY_INVALID = 0;
+    private static final int PRIORITY_REFUSED = 1;
+    private static final int PRIORITY_DURATION_FAILED = 2;
+    private static final int PRIORITY_SINGLE_OPERATION = 3;
+    private static final int PRIORITY_ALL_OPERATIONS = 4;
+
+    /**
      * A fresh result reads as RESULT_INVALID with duration -1, the same value as INVALID_DURATION.
      */
     private int mResultCode = RESULT_INVALID;
@@ -94,6 +107,26 @@
     public EditStickerCheckResult update(int resultCode, long measureStandDuration) {
         this.mResultCode = resultCode;
         this.mMeasureStandDuration = measureStandDuration;
+        return this;
+    }
+
+    /**
+     * For outcomes without a measured duration, such as a refusal.
+     */
+    public EditStickerCheckResult updateIfBetter(int resultCode) {
+        return updateIfBetter(resultCode, INVALID_DURATION);
+    }
+
+    /**
+     * Takes over the code and duration only if the code ranks higher than the held one, or ranks
+     * the same and comes with a longer duration. Otherwise both fields stay as they are.
+     * A reused object has to be set back with update(RESULT_INVALID) before the first candidate.
+     */
+    public EditStickerCheckResult updateIfBetter(int resultCode, long measureStandDuration) {
+        int order = comparePriority(resultCode, mResultCode);
+        if (order > 0 || (order == 0 && measureStandDuration > mMeasureStandDuration)) {
+            return update(resultCode, measureStandDuration);
+        }
         return this;
     }
 
@@ -127,4 +160,33 @@
         return resultCode == RESULT_MODIFY || resultCode == RESULT_ADD_AND_MODIFY;
     }
 
+    /**
+     * Positive if the first code ranks higher, negative if it ranks lower, 0 if both rank the same.
+     * The rank says nothing about the predicates above: RESULT_OK ranks highest, yet they only
+     * accept RESULT_ADD, RESULT_MODIFY and RESULT_ADD_AND_MODIFY.
+     */
+    public static int comparePriority(int resultCode, int otherResultCode) {
+        return priorityOf(resultCode) - priorityOf(otherResultCode);
+    }
+
+    private static int priorityOf(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+            case RESULT_ADD_AND_MODIFY:
+                return PRIORITY_ALL_OPERATIONS;
+            case RESULT_ADD:
+            case RESULT_MODIFY:
+            case RESULT_APPLICABLE:
+                return PRIORITY_SINGLE_OPERATION;
+            case RESULT_DURATION_TO_END_FAILED:
+            case RESULT_DURATION_TO_NEXT_FAILED:
+                return PRIORITY_DURATION_FAILED;
+            case RESULT_INVALID:
+                return PRIORITY_INVALID;
+            default:
+                // a refusal with its own reason, or a code not known here
+                return PRIORITY_REFUSED;
+        }
+    }
+
 }
